When a product page cannot load (no network, a timeout, a dead link), the product screen covers the failure for up to three seconds with the loading overlay. Then it drops the overlay and leaves the user on the WebView's raw error page, which shows the failing address and has no retry. The reload button then reloads that error state.

A failed main-page load should instead keep the overlay up with a clear "load failed, tap to retry" message. Tapping the overlay or pressing reload should fetch the failed address again. The next successful load should clear the overlay as usual.

Today the screen puts a loading overlay, loadView, over the WebView inside webviewFrame. Two things can hide it. One is the page-count rule in MyWebViewClient.onPageFinished: it hides the overlay at the third finished load, or at once for the one special host. The other is the one-shot timer, whose task sends message 1 to timerHandler after 3000 ms. The handler hides the overlay whenever it is still visible. Neither path cares whether the page actually loaded.

So a failed load gives a poor result. The WebView reaches onPageFinished for the failed URL, pageLoads goes from 1 to 2, and the overlay stays. Three seconds after onCreate the timer hides it, and the user sees the WebView's built-in error page with the failing address printed in it. The only way forward is the reload button, which calls goodsWebView.reload(). Depending on the WebView build, that reloads the address or just re-shows the error. The overlay's text view is set once to the loading text and is never used again.

I want the overlay to carry the failure. The loadbar layout already has a text view, tip_text, which onCreate fills with the loading slogan. I will keep a reference to it in a field, loadText, so the client can switch its text later. The two strings become constants so both states can be set from several places without repeating the literals. The loading constant holds exactly the text used today, so a normal launch looks the same.

To detect the failure I override onReceivedError with the four-argument form: error code, description and failing URL. That form only reports errors of the main document, not of images or scripts inside the page. A broken thumbnail should not turn the whole screen into a retry prompt, so that is what I want. On newer platforms the request-based callback probably forwards main-frame errors to this older form by default, so one override covers both. In it I set loadFailed, remember failingUrl, switch loadText to the failure text and make loadView visible again. The overlay may already have been hidden by the timer or the count rule, so I set it visible explicitly.

Once the error state exists, everything that hides the overlay has to respect it. The timer handler gets a !loadFailed guard before hiding, so a failure in the first three seconds is not cleared by the fallback. onPageFinished normally arrives right after onReceivedError for the same load, so its hide condition also needs the guard. Otherwise a failure on the third load, or on the special host, would show the message and hide it again straight away.

Recovery is the harder part. pageLoads only increases, so a retry after it has passed 3 would never satisfy pageLoads == 3 again. The overlay would stay up over a page that loaded fine. A second flag, recovering, fixes this. I override onPageStarted, and when loadFailed is set, it clears that flag, sets recovering and puts the loading text back. The next onPageFinished that is not itself a failure then hides the overlay, whatever pageLoads says, and clears recovering. Doing this in onPageStarted rather than in the retry code means every way out of the failure behaves the same. That covers the overlay tap, the reload button, the back and forward buttons (which call goBack and goForward), and a tap on the coupon tip (which loads couponUrl). onPageStarted needs android.graphics.Bitmap for its favicon parameter, so the imports gain that line.

Retrying itself goes into one small method. It loads the remembered failedUrl when the error reported one and falls back to goodsWebView.reload() otherwise. I prefer loadUrl(failedUrl) to reload() because after a failure the current entry may be the error state rather than the product address. The failing URL is the one thing I know the user wanted. The overlay gets a click listener that calls this method only while loadFailed is set, so taps during a normal load do nothing. In onClick, the freshButton case calls it when loadFailed is set and keeps the plain reload() otherwise, so the reload button keeps its present behaviour on a healthy page.

A different approach would skip the overlay and replace the WebView's error page with my own HTML through loadData. That would put an entry into the back and forward history, and checkImage would then light the back arrow for a page the user never chose. It would also mean building markup in Java. Reusing the overlay that already exists and already covers the frame is less code. It also keeps the history clean.

Here is the first example: the first request fails, say because the host cannot be resolved. Under the present lines, onPageFinished runs with pageLoads 1, the condition is false, pageLoads becomes 2, and at 3000 ms the handler hides the overlay over the error page. Under the new lines, onReceivedError sets loadFailed and shows the failure text. onPageFinished sees loadFailed and leaves the overlay alone while pageLoads still becomes 2. At 3000 ms the handler skips the hide. A tap loads failedUrl, onPageStarted sets recovering and restores the loading text, and the next successful onPageFinished, with pageLoads at 2, hides the overlay because recovering is true.

Here is the second example, an ordinary product page that loads through a couple of redirects. loadFailed and recovering both stay false, so the hide condition reduces to exactly the old pageLoads == 3 or special-host test. The timer still hides the overlay at 3000 ms. The coupon tip is added on the same terms as before. Nothing visible changes on the normal path, and the overlay's text is still the same slogan.

There are a few edge cases. After a failed load on a redirect chain, recovery hides the overlay at the first finished load, which may be an intermediate redirect. That is earlier than the count rule would, but it matches the fallback timer's tolerance for showing a page early. If a failure happens after the timer has fired, the coupon tip added there sits above the overlay in webviewFrame, since it is added later. Tapping it starts a new load and leaves the error state through onPageStarted like any other navigation. Giving loadView a click listener makes it clickable, so it probably now swallows touches while the plain loading overlay is up. It covers the page during that time anyway. Whether loadUrl on the failed address adds a history entry depends on the WebView. Either way checkImage still runs after every finished load, so the arrows stay correct.

The header comment at the top of the class says the overlay is hidden by whichever of the two paths comes first. That is no longer the whole story, so I extend it to describe the retry state. The comment in onPageFinished gets a sentence about the failure and recovery cases. The handler gets a short note on why a failed load keeps the overlay. The new fields and the retry method get brief comments in the file's style.

A test should drive the client's callbacks directly. It should check that onReceivedError followed by onPageFinished leaves loadView visible with the failure text, and that message 1 to timerHandler does not hide it while loadFailed is set. It should also check that a following onPageStarted and a clean onPageFinished hide the overlay even when pageLoads is past 3. On the healthy path it should pin that the overlay still goes at the third finished load and not before, and that the freshButton click calls reload() rather than loadUrl when nothing has failed.

@@ -1,8 +1,11 @@
 /*
  * Shows one product page in a WebView under a loading overlay, with back, forward, reload and
  * share buttons along with the page. The overlay is hidden by whichever comes first: the
- * page-count rule in MyWebViewClient or a one-shot timer. The timer runs on a background thread,
- * so it posts message 1 to timerHandler, which touches the views on the main thread. The timer
+ * page-count rule in MyWebViewClient or a one-shot timer. When the main page fails to load, the
+ * overlay comes back with a retry message in place of the WebView's own error page, and a tap on
+ * it or on the reload button loads the failed address again; neither hiding path clears it then.
+ * The timer runs on a background thread, so it posts message 1 to timerHandler, which touches the
+ * views on the main thread. The timer
  * path is the only place that adds the coupon tip, and only when both coupon extras are non-empty.
  * After each finished load, checkImage swaps the back and forward icons to match the WebView
  * history.
@@ -10,6 +13,7 @@
 package com.ixnerix.tejiafengqiang;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,14 @@
 	private ImageView preButton,nextButton;
 	private Timer timer;
 	private FrameLayout webviewFrame;
+	private TextView loadText;
+	/** Set by onReceivedError for the main page, cleared when the next page starts. */
+	private boolean loadFailed = false;
+	/** Set when a page starts after a failure, so the next finished load hides the overlay. */
+	private boolean recovering = false;
+	private String failedUrl;
+	private static final String LOADING_TEXT = "淘宝天猫特卖1折起";
+	private static final String FAILED_TEXT = "页面加载失败，点击重试";
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may change
 	 * views; code 1 is the only one handled, and task is the only sender.
@@ -50,7 +62,8 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 1:
-				if(loadView.getVisibility() == View.VISIBLE)
+				// A failed load keeps the overlay up, since it now carries the retry message.
+				if(!loadFailed && loadView.getVisibility() == View.VISIBLE)
 					loadView.setVisibility(View.GONE);
 				// The coupon tip is added only here, about 3 s after onCreate, whether or not the
 				// page has finished loading.
@@ -110,8 +123,19 @@
         });
         // Inflated with no parent, then added to webviewFrame so it covers the page until hidden.
         loadView = LayoutInflater.from(this).inflate(R.layout.loadbar,null);
-        TextView tip_text = (TextView)loadView.findViewById(R.id.tip_text);
-        tip_text.setText("淘宝天猫特卖1折起");
+        loadText = (TextView)loadView.findViewById(R.id.tip_text);
+        loadText.setText(LOADING_TEXT);
+        // Taps on the overlay only matter once a load has failed; while loading they do nothing.
+        loadView.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					retryLoad();
+				}
+			}
+        	
+        });
         webviewFrame = (FrameLayout)findViewById(R.id.webviewFrame);
         webviewFrame.addView(loadView);
         // A daemon Timer, so its thread does not keep the process alive.
@@ -134,11 +158,36 @@
 	private class MyWebViewClient extends WebViewClient{
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load after a failure puts the loading text back and lets the next finished
+			// load hide the overlay, whatever pageLoads has reached.
+			if(loadFailed){
+				loadFailed = false;
+				recovering = true;
+				loadText.setText(LOADING_TEXT);
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form reports only errors of the main page, not of images or scripts in it.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			loadText.setText(FAILED_TEXT);
+			loadView.setVisibility(View.VISIBLE);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			String host = Uri.parse(url).getHost();
 			// pageLoads counts finished page loads from 1, so the overlay goes at the third
 			// onPageFinished, or at once for a page on a.m.taobao.com. Redirects count as loads.
-			if(pageLoads == 3 || "a.m.taobao.com".equals(host)){
+			// After a failure it goes at the first finished load that does not fail, and a load
+			// that has just failed leaves it up with the retry message.
+			if(!loadFailed && (recovering || pageLoads == 3 || "a.m.taobao.com".equals(host))){
+				recovering = false;
 				if(loadView.getVisibility() == View.VISIBLE)
 					loadView.setVisibility(View.GONE);
 			}
@@ -172,6 +221,17 @@
 		}
 		preButton.invalidate();
 		nextButton.invalidate();
+	}
+	/**
+	 * Loads the address that failed again, or reloads when no address was reported. onPageStarted
+	 * then puts the loading text back on the overlay.
+	 */
+	private void retryLoad(){
+		if(failedUrl != null){
+			goodsWebView.loadUrl(failedUrl);
+		}else{
+			goodsWebView.reload();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -183,7 +243,12 @@
 			goodsWebView.goForward();
 			break;
 		case R.id.freshButton:
-			goodsWebView.reload();
+			// After a failure, reload goes to the address that failed rather than the error page.
+			if(loadFailed){
+				retryLoad();
+			}else{
+				goodsWebView.reload();
+			}
 			break;
 		case R.id.shareButton:
 			// The share text joins thisTitle and thisNprice; thisUrl goes as the link.
